When the fragment_main_left layout does not match what the binding expects, the failure says very little. Binding stops at the first absent required view, so a layout variant missing several views has to be fixed one crash at a time. A view that exists but has the wrong class, such as a plain TextView where the lyric view belongs, fails with a bare ClassCastException that names neither the id nor the classes involved. The root gets the same bare failure. Binding should report every absent required view at once, and name the id and both classes for any wrong type. A single missing view should keep today's exact message.

Today bind runs inside a labelled block called missingId. It keeps the current resource id in a local int. For each of the ten required children it stores the id and calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the last stored id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". So the message can only ever name one view, the first absent one in lookup order. The comment says as much: when seekbar and song_artist are both missing, the exception names seekbar.

The second weakness is quieter. findChildViewById is generic over View, and its result is assigned straight to a typed local such as LrcView or VerticalScrollTextView. If the layout has a view with the right id but a different class, the assignment's implicit cast throws a ClassCastException at that line. The message comes from the runtime and names two class names at best, and never the id. The optional tv_divider lookup has the same problem when the view exists. So does the root, which is cast to ConstraintLayout before any child lookup, as the existing comment points out.

The constraints decide the shape of the fix. The fields, their types and nullability, the constructor, inflate and getRoot all stay as they are. The fragment uses this class through inflate(inflater, container, false), through fields like lrcView, seekbar, playbarPlay and actionbarRoot, and by casting ivCover to ImageView. None of that is touched. What changes is only how bind finds the views and how it reports failure.

I considered keeping the labelled block and adding a second pass after it to collect the other absent ids. That would run every lookup twice on failure, and it would keep the single int id, which exists only to carry one answer out of the block. The cleaner shape is a small lookup helper that returns the typed view, or records the absent view's resource name in a list and returns null. bind then calls it ten times in the same fixed order and checks the list once at the end. The labelled block, the int and the break statements all go away.

For types, I want the check in one place that knows the id. A checkType helper takes the root, the id, the found view and the expected Class. It uses isInstance and throws a ClassCastException whose text is "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view). Both the required helper and a findOptional helper for tv_divider go through it. The optional helper returns null when the view is absent, which keeps tvDivider exactly as nullable as today.

The root gets its own explicit check before any lookup, an instanceof test against ConstraintLayout. I do not route it through checkType. The inflated root may well have no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. Its message names the actual class and ConstraintLayout. The ordering the existing comment describes still holds: a root of the wrong type fails before any child is looked up, and still with a ClassCastException.

Type mismatches throw immediately, while absences are collected. This is deliberate, because the two cannot share one exception type without changing what callers might catch. A wrong type usually means the layout and the binding have drifted apart, and the first one found is already a precise diagnosis. Absences are the case where a layout variant can be missing several views, and listing them all is the point. One consequence I should state in the comments: if iv_cover is absent and lrcView has the wrong class, the ClassCastException about lrcView wins. The absence is only reported once all the lookups get through.

The message for absent views has to keep today's text in the single case. So describeMissing returns "Missing required view with ID: ".concat(name) when the list holds one entry, which is character for character what bind produces now. For two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder instead of String.join, since I do not want to depend on the platform level the app targets. The exception type stays NullPointerException in both cases.

Here is the first example. Take a layout where only lrcView is missing. Today the lookups stop at lrcView and throw NullPointerException with "Missing required view with ID: " followed by a name ending in id/lrcView. With the new lines every lookup still runs, the list holds that one name, and the message is identical. Now take a layout missing both seekbar and song_artist. Today the message names only the seekbar id. With the new lines the message reads "Missing required views with IDs: " followed by the seekbar name, a comma and space, and the song_artist name. They appear in that order because the lookups still run from iv_cover to song_title.

Here is the second example. Take a layout where the lrcView id sits on a plain TextView. Today the assignment to the LrcView local fails with a runtime ClassCastException that never mentions lrcView. With the new lines checkType sees that LrcView.class.isInstance is false. It throws a message that starts "View with ID: ", continues with the resource name ending in id/lrcView, then the actual class name, which is probably android.widget.TextView or an AppCompat subclass depending on the inflater, and ends ", expected cn.mellator.dofunmusic.lyric.LrcView".

The two View-typed lookups, iv_cover and ll_control, pass View.class, so their type check always succeeds. That matches the fields, which are declared as View, and it keeps the fragment's own cast of ivCover to ImageView working as it does now. I do not narrow those fields. Doing so would change the public types of names that other code relies on, and that is outside this task.

The other pieces follow from this. The new helpers need java.util.ArrayList and java.util.List, imported after the project imports. The header comment claims bind throws naming the first absent view, and that becomes false, so I rewrite it to describe full collection and the wrong-type failure. The tvDivider javadoc says bind stores whatever the lookup returned. That is still true for absence, but a present view of the wrong class now fails, so I note it. The comment above the return said every required view had cleared its null check, which is true only once the list is empty, so I reword it. The trailing comment about package:type/entry names moves to the describeMissing helper, where those names now come together.

On cost and behaviour in the success path: every required lookup already ran when nothing was missing, so the number of findChildViewById calls is the same. The only extra work is one isInstance call per view and an empty list allocation. getResourceName is still only called on failure paths.

A test should pin down several things. A single absent view gives exactly today's message. Two absent views, seekbar and song_artist, are both named in lookup order. A present tv_divider that is not a TextView throws a ClassCastException naming id/tv_divider. An absent tv_divider still binds with a null field. A root that is not a ConstraintLayout throws before any child lookup. When one view is absent and a later one has the wrong type, the ClassCastException is what surfaces.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_main_left layout, which holds image buttons, a seek bar, two text views, a
  * LrcView and a VerticalScrollTextView under a ConstraintLayout root. inflate builds the tree and
- * hands it to bind. bind looks up ten required children by id in a fixed order and throws a
- * NullPointerException naming the first absent one. tv_divider is also looked up but may be
- * missing, which leaves its field null. actionbarRoot is not a child lookup: it is the root view
+ * hands it to bind. bind looks up ten required children by id in a fixed order and, once all of
+ * them have been tried, throws a NullPointerException naming every absent one. A child of the
+ * wrong type fails at its lookup with a ClassCastException naming its id and both classes, and a
+ * root that is not a ConstraintLayout fails the same way, naming both classes. tv_divider is also
+ * looked up but may be missing, which leaves its field null; when present it must be a TextView.
+ * actionbarRoot is not a child lookup: it is the root view
  * itself, so it and rootView refer to one object.
  */
 package cn.mellator.dofunmusic.databinding;
@@ -24,6 +27,9 @@
 import cn.mellator.dofunmusic.lyric.LrcView;
 import cn.mellator.dofunmusic.ui.widget.VerticalScrollTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainLeftBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,7 +73,7 @@
 
   /**
    * The only nullable field; callers must test it for null, since bind stores whatever the lookup
-   * returned, including null.
+   * returned, including null. A tv_divider view that is not a TextView makes bind fail instead.
    */
   @Nullable
   public final TextView tvDivider;
@@ -123,87 +129,105 @@
 
   @NonNull
   public static FragmentMainLeftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    // Required lookups run from iv_cover to song_title, so when seekbar and song_artist are both
-    // missing the exception names seekbar.
-    missingId: {
-      // The root is cast before any child lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException even when every child exists.
-      ConstraintLayout actionbarRoot = (ConstraintLayout) rootView;
-
-      id = R.id.iv_cover;
-      View ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root that is not a ConstraintLayout fails
+    // with ClassCastException even when every child exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout actionbarRoot = (ConstraintLayout) rootView;
+    // Required lookups run from iv_cover to song_title and all of them run even after one comes up
+    // absent, so when seekbar and song_artist are both missing the exception names both, in that
+    // order. A view of the wrong type fails at once with ClassCastException naming its id, before
+    // any absent view is reported.
+    List<String> missingIds = new ArrayList<>();
+
+    View ivCover = findRequired(rootView, R.id.iv_cover, View.class, missingIds);
+
+    View llControl = findRequired(rootView, R.id.ll_control, View.class, missingIds);
+
+    VerticalScrollTextView lockscreenLyric = findRequired(rootView, R.id.lockscreen_lyric,
+        VerticalScrollTextView.class, missingIds);
+
+    LrcView lrcView = findRequired(rootView, R.id.lrcView, LrcView.class, missingIds);
+
+    ImageView playbarNext = findRequired(rootView, R.id.playbar_next, ImageView.class,
+        missingIds);
+
+    ImageView playbarPlay = findRequired(rootView, R.id.playbar_play, ImageView.class,
+        missingIds);
+
+    ImageView playbarPrev = findRequired(rootView, R.id.playbar_prev, ImageView.class,
+        missingIds);
+
+    SeekBar seekbar = findRequired(rootView, R.id.seekbar, SeekBar.class, missingIds);
+
+    TextView songArtist = findRequired(rootView, R.id.song_artist, TextView.class, missingIds);
+
+    TextView songTitle = findRequired(rootView, R.id.song_title, TextView.class, missingIds);
+
+    // Optional view, may be absent in some layout variants, but must be a TextView when present.
+    TextView tvDivider = findOptional(rootView, R.id.tv_divider, TextView.class);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // With the list empty, each required view passed here was found with the expected type, while
+    // tvDivider is passed exactly as found and may be null.
+    return new FragmentMainLeftBinding((ConstraintLayout) rootView, actionbarRoot, ivCover,
+        llControl, lockscreenLyric, lrcView, playbarNext, playbarPlay, playbarPrev, seekbar,
+        songArtist, songTitle, tvDivider);
+  }
+
+  /**
+   * Looks up a required child. When it is absent its resource name is recorded in missingIds and
+   * null is returned, so the caller can go on with the remaining lookups before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return checkType(rootView, id, view, type);
+  }
+
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : checkType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names come as package:type/entry, for example one ending in id/lrcView. A single absent view
+   * keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_control;
-      View llControl = ViewBindings.findChildViewById(rootView, id);
-      if (llControl == null) {
-        break missingId;
-      }
-
-      id = R.id.lockscreen_lyric;
-      VerticalScrollTextView lockscreenLyric = ViewBindings.findChildViewById(rootView, id);
-      if (lockscreenLyric == null) {
-        break missingId;
-      }
-
-      id = R.id.lrcView;
-      LrcView lrcView = ViewBindings.findChildViewById(rootView, id);
-      if (lrcView == null) {
-        break missingId;
-      }
-
-      id = R.id.playbar_next;
-      ImageView playbarNext = ViewBindings.findChildViewById(rootView, id);
-      if (playbarNext == null) {
-        break missingId;
-      }
-
-      id = R.id.playbar_play;
-      ImageView playbarPlay = ViewBindings.findChildViewById(rootView, id);
-      if (playbarPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.playbar_prev;
-      ImageView playbarPrev = ViewBindings.findChildViewById(rootView, id);
-      if (playbarPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.song_artist;
-      TextView songArtist = ViewBindings.findChildViewById(rootView, id);
-      if (songArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.song_title;
-      TextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      // Optional view, may be absent in some layout variants.
-      TextView tvDivider = ViewBindings.findChildViewById(rootView, R.id.tv_divider);
-
-      // Each required view passed here has cleared its null check, while tvDivider is passed
-      // exactly as found and may be null.
-      return new FragmentMainLeftBinding((ConstraintLayout) rootView, actionbarRoot, ivCover,
-          llControl, lockscreenLyric, lrcView, playbarNext, playbarPlay, playbarPrev, seekbar,
-          songArtist, songTitle, tvDivider);
-    }
-    // The name comes back as package:type/entry, for example one ending in id/lrcView when that
-    // view is the first absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
